The countdown's digit calculation spells out the same tens-and-units split separately for hours, minutes and seconds, through seven variables that are each used once. State that rule in one place so the calculation is easier to read and check. The digits shown must not change.

On each tick, `apply` turns the seconds left into `hour`, `minute` and `second`, then divides each by ten and takes the remainder by ten to get its tens and units. That pair of expressions appears three times, with a slight variation for hours because the hundreds have to come off first. The results go into seven locals whose only use is the array literal below them, so checking the order means matching seven names against seven slots.

I want the split written once, in a small private static method that stores the tens and units of a value at a given index and the one after it. `apply` then keeps only the breakdown into time units and the placement. Inlining the expressions into the array literal would drop the locals but still repeat the rule three times. Dividing the seconds directly by the weight of each digit would be shorter, but it would hide the hours, minutes and seconds that make the code readable.

Hours are the case to watch. The hundreds digit stays `hour / 100`, and the helper receives `hour % 100`; its remainder by ten equals `hour % 10`, so the units digit is the same. At 1000 hours or more the first slot exceeds nine today, and it still does, since I add no clamping. The array is still created inside `apply`, so every tick hands on its own instance.

With 3725 seconds left, the present lines give 0, 0, 1, 0, 2, 0, 5, and the new ones give the same: 0 in the first slot, then the pairs for 1, 2 and 5. With 445296 seconds, which is 123 hours, 41 minutes and 36 seconds, both give 1, 2, 3, 4, 1, 3, 6. The new risk is a wrong start index, so a test should pin the whole array for that second value, where hours, minutes and seconds all have nonzero tens, and also for zero seconds.

@@ -104,30 +104,31 @@
                         int durationLeft = (int) (durationSeconds - aLong);
 
                         int hour = durationLeft / 3600;
-                        // Three hour digits cover up to 999 hours.
-                        int hourHundred = hour / 100;
-                        int hourTen = (hour % 100) / 10;
-                        int hourUnit = hour % 10;
-
-
                         int minute = (durationLeft % 3600) / 60;
-                        int minuteTen = minute / 10;
-                        int minuteUnit = minute % 10;
-
-
                         int second = durationLeft % 60;
-                        int secondTen = second / 10;
-                        int secondUnit = second % 10;
 
                         // Array order runs from hours to seconds, the same order as the digit
                         // fields.
-                        int array[] = {hourHundred, hourTen, hourUnit, minuteTen, minuteUnit, secondTen, secondUnit};
+                        int array[] = new int[7];
+                        // Three hour digits cover up to 999 hours.
+                        array[0] = hour / 100;
+                        putTensAndUnits(array, 1, hour % 100);
+                        putTensAndUnits(array, 3, minute);
+                        putTensAndUnits(array, 5, second);
                         return array;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timerSubscriber);
+    }
+
+    /**
+     * Stores the tens digit of value at index and its units digit right after it.
+     */
+    private static void putTensAndUnits(int[] digits, int index, int value) {
+        digits[index] = value / 10;
+        digits[index + 1] = value % 10;
     }
 
 
